On the option order detail screen, the order's fields sit in the header of the deal list, so they scroll away with it. As more deals load, the user is left with rows that do not say which order they belong to. Once the header has scrolled off, keep a compact summary fixed at the top of the list, showing the trading pair, the side and the status with the same wording and colours as the header. It must disappear again when the header comes back. The header, row spacing, load-more and pull-to-refresh should behave as they do now.

The screen has one scrolling surface. onInitViews passes headerView to adapter.addHeaderView, so the block holding the pair, side, status, prices and amounts is the first item of the list rather than something fixed above it. setOnLoadMoreListener is bound to the same recyclerView, so the list is meant to grow as the user scrolls. The longer it grows, the further the order's identity moves out of reach.

The cause is structural, not a defect in a single call. Nothing in the set-up gives the RecyclerView anything to show at its top edge once the header item has left. What is needed is a small strip that appears when the header goes and carries the three facts that identify the order: coinPairView, buyModeView and statusView. Prices and totals can stay in the full header, because repeating them would turn the strip into a second header.

I considered taking the header out of the adapter and fixing it above the list. That would need a different layout and would permanently give the screen's height to a tall block of fields. A second set of text views for the strip is another option, but the presenter fills the existing public fields directly, for example with coinPairView.setText and buyModeView.setTextColor. Copies would have to be kept in step with those writes from outside this class.

An item decoration avoids both problems. onDrawOver runs after the rows are drawn and paints on top of them, and it can read text and colour from the header's own views at that moment. There is no second copy to go stale. The presenter keeps writing to the same fields and does not need to know the strip exists. I override only onDrawOver, so this decoration adds no item offsets and the row spacing stays as it is. I register it just after StringUtils.setupRecyclerView, so any decoration that helper installs, which I have not checked, would be painted first.

The condition for showing the strip deserves care. If I wait until the header is completely gone, the strip pops up over the top of the first deal row. Instead I compare the header's remaining height with the strip's height. While the first child is at layout position 0 and its bottom is greater than barHeight, nothing is drawn. Once the bottom is equal to barHeight or smaller, the strip covers the last slice of the header, and the rows then slide beneath it. If the first child is any later item, the header is gone and the strip is drawn.

Take a screen 1080 pixels wide at density 3, so the 8 dp padding is 24 pixels, and suppose the pair's font has an ascent of -42 and a descent of 12. The strip is then 54 plus 48, or 102 pixels high. With a header 900 pixels tall, scrolling by 500 leaves its bottom at 400, so nothing extra is drawn, just as today. Scrolling by 798 leaves it at 102, and the strip appears. Scrolling by 1000 makes a deal row the first child. At present that leaves only rows on the screen, whereas with the strip the pair, side and status are still readable.

The width needs a rule too, since an option's symbol name can be long. Status is aligned to the right, side follows the pair, and the pair gives way when space runs out. In the same example, a status 120 pixels wide starts at 936. With a side label of 90 and three gaps of 24, the pair has 774 pixels. A name 300 wide is drawn whole and the side starts at 348. A name 900 wide is ellipsized to fit the 774, so it cannot run into the side or the status. Math.max keeps the available width from going negative on a very narrow window.

All three texts use the size and typeface of coinPairView, so they share one baseline and the strip's height depends on a single font. Colour is read per view through getCurrentTextColor. This matters most for the side, whose colour the presenter sets according to the order. I avoid taking the colour from the view's paint, since a TextView applies its current colour there when it draws, and a header that is off the screen may not have drawn since its colour last changed.

The strip must be opaque, or the rows would show through the text. I take the theme's android.R.attr.colorBackground, with white only as a fallback if the theme does not supply it. The header's text colours were probably chosen for the page background, which may not be exactly this theme colour. If the app has light and dark themes, the strip's contrast should be checked in both. The colour and the padding are resolved once in onInitViews, and both paints are fields, so drawing does not create new paint objects on each frame.

A few states need no special handling. Before the list has any children, getChildAt(0) returns null and the drawing method leaves early. An order with no deals normally has a header that cannot scroll far enough to meet the condition, so no strip appears. New data arriving through the adapter brings a fresh layout and draw, and the strip then reads whatever the header views hold. No listener is attached, so touches, load-more and pull-to-refresh are not intercepted.

One limit is worth accepting knowingly: text painted on a canvas is not a view, so a screen reader does not announce the strip. The same information is still in the header, so nothing becomes less accessible than it is today. The strip is also laid out from left to right regardless of locale. That is acceptable for this first form, but it would need revisiting if the screen is used in right-to-left languages.

A test should pin the threshold first: with the header's bottom one pixel above barHeight no strip is drawn, and at exactly barHeight it is. It should also scroll until a deal row is first and confirm the strip shows, then scroll back and confirm it goes. A long pair name should end in an ellipsis without touching the side, and after buyModeView changes text or colour, the next draw should use the new values. Finally, row positions should be the same with and without the decoration.

@@ -3,10 +3,17 @@
  * on demand. createPresenter gives an OptionOrderDetailPresenter an empty deal list and an empty
  * order id. onInitViews inflates the header, caches its text views, and attaches an adapter over
  * the orders list, with load-more routed to presenter.loadDealDetails(true). Pull-to-refresh goes
- * to ActivityClickListener with code 11.
+ * to ActivityClickListener with code 11. Once the header has scrolled away, a one-line summary of
+ * the order (pair, side, status) is drawn over the top edge of the list.
  */
 package io.bhex.app.account.ui;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +37,7 @@
 
 
     public static final int DEFAULT_VALUE = 0;
+    private static final int SUMMARY_PADDING_DP = 8;
     public RecyclerView recyclerView;
     public View headerView;
     public TextView coinPairView;
@@ -44,6 +52,9 @@
     public TextView entrustAmountTitleView;
     public TextView priceModeView;
     public OptionOrderDetailAdapter adapter;
+    private final TextPaint summaryTextPaint = new TextPaint();
+    private final Paint summaryBackgroundPaint = new Paint();
+    private float summaryPadding;
     /**
      * The adapter is built over this exact list object, so replacing the field later would not
      * change what the adapter shows.
@@ -92,6 +103,11 @@
         dealAmountView = (TextView) headerView.findViewById(R.id.detail_order_deal_amount);
         totalDealMoneyView = (TextView) headerView.findViewById(R.id.detail_order_total_deal_money);
         totalFeeView = (TextView) headerView.findViewById(R.id.detail_order_total_fee);
+        summaryPadding = SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density;
+        // The summary needs an opaque background, because deal rows scroll beneath it.
+        TypedArray colors = obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+        summaryBackgroundPaint.setColor(colors.getColor(0, Color.WHITE));
+        colors.recycle();
         adapter = new OptionOrderDetailAdapter(this, orders);
         // With isFirstOnly(false), the adapter library runs its item animation each time a row
         // appears, not only on first display.
@@ -101,6 +117,12 @@
         adapter.setOnLoadMoreListener(this, recyclerView);
         adapter.addHeaderView(headerView);
         StringUtils.setupRecyclerView(recyclerView, 1);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                drawPinnedSummary(canvas, parent);
+            }
+        });
         recyclerView.setAdapter(adapter);
     }
 
@@ -109,4 +131,42 @@
         // The true flag asks the presenter to load further deal details rather than start over.
         presenter.loadDealDetails(true);
     }
+
+    /**
+     * Draws the pair, side and status in a bar along the top of the list while the header is
+     * scrolled away. Texts and colours are read from the header views on every draw, so the bar
+     * always shows what the presenter last put there.
+     */
+    private void drawPinnedSummary(Canvas canvas, RecyclerView parent) {
+        View first = parent.getChildAt(0);
+        if (first == null) {
+            return;
+        }
+        summaryTextPaint.set(coinPairView.getPaint());
+        float barHeight = summaryTextPaint.descent() - summaryTextPaint.ascent() + 2 * summaryPadding;
+        // The header is item 0. The bar waits until it can cover all that is left of the header,
+        // so it does not pop up over a deal row.
+        if (parent.getChildLayoutPosition(first) == 0 && first.getBottom() > barHeight) {
+            return;
+        }
+        canvas.drawRect(0, 0, parent.getWidth(), barHeight, summaryBackgroundPaint);
+
+        String side = buyModeView.getText().toString();
+        String status = statusView.getText().toString();
+        float statusLeft = parent.getWidth() - summaryPadding - summaryTextPaint.measureText(status);
+        // Side and status are always drawn whole; a long pair name is shortened to fit.
+        float pairRoom = Math.max(0, statusLeft - summaryTextPaint.measureText(side) - 3 * summaryPadding);
+        String pair = TextUtils.ellipsize(coinPairView.getText(), summaryTextPaint, pairRoom,
+                TextUtils.TruncateAt.END).toString();
+        float sideLeft = 2 * summaryPadding + summaryTextPaint.measureText(pair);
+        float baseline = summaryPadding - summaryTextPaint.ascent();
+        drawSummaryText(canvas, pair, coinPairView, summaryPadding, baseline);
+        drawSummaryText(canvas, side, buyModeView, sideLeft, baseline);
+        drawSummaryText(canvas, status, statusView, statusLeft, baseline);
+    }
+
+    private void drawSummaryText(Canvas canvas, String text, TextView source, float left, float baseline) {
+        summaryTextPaint.setColor(source.getCurrentTextColor());
+        canvas.drawText(text, left, baseline, summaryTextPaint);
+    }
 }
